Each row's input-or-display mode is fixed when the row is inflated. Forms sometimes need to turn a row from a typed field into a shown value, or back, for example once a lookup succeeds or fails. Today the only way is to poke at the public EditText's visibility. That leaves both children visible or neither, and the required check keeps reading the wrong one. Rows should be able to switch mode at runtime and keep what they currently show. The required-field check should give the same answer before and after a switch, and the keyboard should not stay up for an input that has vanished.

Today the row reads niu_editable once into _bEditable. The constructor then uses that value twice: _edit is set to VISIBLE or GONE from it, and _ext to the opposite. getContent branches on the same field, reading getEditContent() for an editable row and getExtContentText() otherwise, and trims the result. The field's own comment says it is fixed at construction and nothing changes it afterwards. So the mode is frozen even though both children always exist, because the EditText is only GONE on display rows.

Forms clearly want to move between the two states. The add-trailer screen toggles setEditEnabled(true) on owner and mass rows and clears rows with setExtContent("") and setEditContent(""). That suggests rows whose source of truth changes depending on whether data came back from a lookup. With the mode frozen, the only workaround is to reach into _edit, which is public, and set its visibility by hand. That breaks the row in two ways. First, _ext keeps its own visibility, so the row shows both children or neither. Second, getContent still consults the stale _bEditable, so ViewUtils.verify would read the hidden child and flag a required row as empty even though the user typed into it.

What I want is a single public switch that changes _bEditable and both visibilities together, so the "exactly one child visible" rule and getContent's choice of child can never drift apart. I am putting the visibility rule in one private method, applyEditableVisibility. The constructor calls it in place of its two inline setVisibility lines, and setEditable calls it after updating the flag. Then the rule lives in one place, and the construction path and the runtime path cannot disagree.

The second decision is what happens to the text. If setEditable only flipped visibility, a display row showing "2020-01-01" would become an empty input, and getContent would suddenly return "". A required row that passed verification a moment ago would then fail. I would rather the switch carry the visible child's text into the child about to become visible. Going to editable, _edit gets getExtContentText() and the cursor goes to the end with setSelection on the text length, so the user can adjust the value rather than retype it. Going to display, _ext gets getEditContent().

I pass Strings from those existing getters rather than handing the Editable straight to the TextView. That way the display child holds its own copy and not a live buffer from a view that is now gone.

Take a row inflated with niu_editable true where the user typed " 沪C0000挂 ". Under the present lines there is no supported way to show that as a plain value. Under the new lines, setEditable(false) puts " 沪C0000挂 " untrimmed into _ext and hides _edit. getContent returns "沪C0000挂" before the call and after it, because it trims whichever child it reads.

The reverse case is a display row whose _ext shows "2020-01-01". setEditable(true) puts "2020-01-01" into _edit with the cursor at position 10, hides _ext, and getContent keeps returning "2020-01-01".

Carrying text overwrites the target child. That matters for a caller who had put something into the hidden child, for instance setContents(content) on an editable row, which writes to _ext. On the switch to display that hidden text is replaced by the typed text. I think that is right: the hidden child was never what getContent reported, and the visible one is what the user saw. The comment on setContents needs mending to say this, because it currently only says an editable row keeps the text view hidden.

The getContent comment is still true: text in the hidden child is ignored. I will add a sentence saying a switch copies the visible text across, so the result survives it.

A call with the mode the row already has must do nothing, so setEditable returns early when editable equals _bEditable. Without that, calling setEditable(false) twice on a display row would copy the hidden, probably empty, EditText over the shown value and wipe it. Repeated calls from a form that sets the mode on every refresh must be harmless.

Focus and the keyboard are the other edge. If the EditText is focused when the row goes to display mode, hiding it probably moves focus away, but that does not tell the input method to close. The soft keyboard would then stay up over a field the user can no longer see. So when _edit.isFocused() I hide the keyboard through InputMethodManager, using _edit's window token while the view is still attached and visible, and then clear focus. This needs an import of android.view.inputmethod.InputMethodManager. I guard against getSystemService returning null, since there is nothing useful to do in that case. I do not request focus or show the keyboard when going the other way. Popping a keyboard because code changed a row's mode would be surprising, and callers can focus _edit themselves.

I am leaving setEditEnabled alone. Enabling and visibility are independent, and a caller may want a visible but disabled input. The public _edit field, the hint on both children, the icon, and the divider are also untouched, so every current caller compiles and behaves as before when it never calls setEditable. The new query isEditable simply returns _bEditable, so form code and verification helpers can ask which child is live without guessing from visibility.

I considered saving the mode in the view's instance state so it survives recreation. I am not doing that, because the children carry no ids and their text is not saved either. Restoring only the mode, while the activity probably re-derives its rows in onCreate, would add a second, conflicting source of truth. The file header and the _bEditable field comment both claim the flag is read once and fixed, so both need rewording to describe the runtime switch.

A test should pin down several things. An editable row with typed text, switched to display, shows that text in the content child and returns the same trimmed getContent. A display row switched to editable starts the input with the shown text. A second call with the same mode leaves both texts unchanged. After any switch exactly one of _edit and the content child is VISIBLE. A required editable row that has text and is switched to display still passes the required check, because getContent is not empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled form row in code from niu_editable, niu_must, niu_title and niu_hint. An
  * editable row shows an EditText and any other row a right-aligned text, beside the title, with an
- * optional icon and a divider beneath. The editable flag is read once and decides both which child
- * shows and which one getContent reads. ViewUtils.verify uses isMust, getContent and getTitle to
+ * optional icon and a divider beneath. The editable flag starts from niu_editable and can be
+ * switched later with setEditable; at any moment it decides both which child shows and which one
+ * getContent reads, and a switch carries the shown text over. ViewUtils.verify uses isMust, getContent and getTitle to
  * flag empty required rows, and SingleChoiceItem drives the icon's selected state.
  */
 package com.pelvomex.xiaoniuandroid.view;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
     private ImageView _icon;
     private View _line;
     /**
-     * Fixed at construction; nothing here changes it afterwards.
+     * Starts from niu_editable. Only setEditable changes it afterwards, and always together with
+     * the visibility of the EditText and the text view.
      */
     private boolean _bEditable;
     private boolean _bMust;
@@ -63,13 +66,12 @@
         _edit = new EditText(context);
         _edit.setHint(hint);
         _edit.setSingleLine();
-        _edit.setVisibility(_bEditable ? VISIBLE : GONE);
         row.addView(_edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
         _ext = new TextView(context);
         _ext.setHint(hint);
         _ext.setGravity(Gravity.END);
         // Exactly one of the EditText and the text view is visible, chosen by the editable flag.
-        _ext.setVisibility(_bEditable ? GONE : VISIBLE);
+        applyEditableVisibility();
         row.addView(_ext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
         _icon = new ImageView(context);
         _icon.setVisibility(GONE);
@@ -83,6 +85,47 @@
 
     public void setEditEnabled(boolean enabled) {
         _edit.setEnabled(enabled);
+    }
+
+    /**
+     * 切换可编辑/展示状态：当前显示的文字带到另一侧，getContent 的结果在切换前后保持不变
+     */
+    public void setEditable(boolean editable) {
+        // Switching to the mode the row already has must not copy the hidden child over the
+        // visible one.
+        if (editable == _bEditable) {
+            return;
+        }
+        if (editable) {
+            // The shown text becomes the starting input, with the cursor after it.
+            _edit.setText(getExtContentText());
+            _edit.setSelection(_edit.getText().length());
+        } else {
+            // Hiding a focused input does not close the keyboard, so release both first.
+            if (_edit.isFocused()) {
+                hideKeyboard();
+                _edit.clearFocus();
+            }
+            _ext.setText(getEditContent());
+        }
+        _bEditable = editable;
+        applyEditableVisibility();
+    }
+
+    public boolean isEditable() {
+        return _bEditable;
+    }
+
+    private void applyEditableVisibility() {
+        _edit.setVisibility(_bEditable ? VISIBLE : GONE);
+        _ext.setVisibility(_bEditable ? GONE : VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_edit.getWindowToken(), 0);
+        }
     }
 
     public String getEditContent() {
@@ -102,7 +145,8 @@
     }
 
     public void setContents(String content) {
-        // Without asTitle, content goes to the text view, which an editable row keeps hidden.
+        // Without asTitle, content goes to the text view, which an editable row keeps hidden;
+        // switching such a row to display mode replaces it with the typed text.
         setContents(content, false);
     }
 
@@ -140,7 +184,8 @@
      */
     public String getContent() {
         // Text put into the hidden child is ignored, so setExtContent on an editable row never
-        // satisfies a required check.
+        // satisfies a required check. setEditable copies the visible child's text into the other,
+        // so the result survives a switch of mode.
         return (_bEditable ? getEditContent() : getExtContentText()).trim();
     }
 }
